The rating manager only answers yes or no on whether to show the rate-the-app dialog. When it says no, nothing tells us which rule blocked it: score, server switch, "don't ask again", ask count, one of the cooldowns after a prompt, crash, error or maintenance message, or the hour window. Nothing says when the timed blocks will lift either, so debugging a device means checking each stored value by hand. We want the manager to report the first rule that blocks the dialog, and how long the cooldowns still have to run. The debug summary should show both. The yes/no answer must not change.

Today shouldShowDialog is one long && chain over nine private predicates: scoreReachedThreshold, isActive, wantsToBeAskedAgain, !askedTooOften, !askedRecently, !hasRecentCrash, !hasRecentError, !hasRecentMaintenanceMessage and isInActiveHours. The chain short-circuits, so the first failing predicate decides the result. That information is then thrown away and only a boolean leaves the method. The toString summary partly makes up for this by printing every predicate except scoreReachedThreshold separately. However, it still cannot say which one actually decided the answer, because several can be false at once and order matters. It also says nothing about time.

The cooldown windows are literals inside the predicates: DateUtils.DAY_IN_MILLIS * 10 for askedRecently, * 2 for hasRecentCrash and hasRecentMaintenanceMessage, and a plain DAY_IN_MILLIS for hasRecentError. Computing how much of a window is left needs the same durations a second time. Copying the literals into a second place would let the two copies drift apart. So the first step is to lift these four durations into private static final constants, and have both the existing predicates and the new remaining-time logic read them. That step changes no behaviour: each predicate still compares millisSince(...) against exactly the same value.

For the reason itself I want a small nested public enum, BlockReason, with one constant per rule plus NONE. A public method getBlockReason walks the rules in the same order the && chain uses today and returns the first one that fails, or NONE. shouldShowDialog then becomes getBlockReason() == BlockReason.NONE. Because the walk returns at the first failure, the short-circuit property survives. In particular, isInActiveHours, the only predicate that asks the clock for a Calendar, still runs only after every other rule has passed. The comment that currently sits in shouldShowDialog about ordering moves into getBlockReason, where it stays true.

I considered keeping the && chain and adding a separate method that recomputes the reason. That would leave two copies of the rule order, and anyone adding a rule would have to remember both. Returning a list of every failing rule is another option. It is more than anyone needs to decide what to do next, though, and it would force isInActiveHours to run even when an earlier rule already blocks. I also do not want to touch the RatingManager interface. It lives elsewhere and probably has other implementations or test doubles. The new methods are therefore public members of AppRatingManager only, without @Override. The factory's create already returns the concrete AppRatingManager type, so the service locator's FACTORY.create call keeps compiling and keeps getting the same object. Whether the locator should expose the concrete type to a debug screen still has to be checked, but that is outside this class.

The second piece is getCooldownRemainingMillis. It covers only the four timed rules, which all have the form millisSince(timestamp) < window. For each one the remaining time is window - millisSince(timestamp), floored at zero through a private helper remainingMillis. The method returns the largest of the four, because the dialog can only pass once the last cooldown has run out. A value above zero exactly matches the corresponding predicate being true: elapsed < window is the same as window - elapsed > 0. The two views can therefore never disagree on whether a cooldown is running.

Score, the server switch, the do-not-show flag, the ask count and the hour window are deliberately left out of the remaining-time value. The first four are not time-driven and can only change through events or a settings sync. The hour window depends on the calendar hour rather than stored instants, so folding it in would mix two kinds of time. The method's javadoc states this, so nobody reads a zero as "the dialog will show now". getBlockReason is the method that answers that question.

Edge cases follow from millisSince being plain subtraction. A timestamp read as 0, which the existing askedRecently comment says is what an unset prompt time gives, makes the elapsed time enormous. The remaining time is then negative and floors to 0, just as the predicate treats it as not recent. A timestamp in the future makes millisSince negative. The predicate then counts it as recent, and the remaining time comes out larger than the window itself. That is consistent with the predicate, and I document it on the helper rather than quietly clamping it. Clamping would make the two answers disagree, since the predicate would still block.

Here is a concrete example. Suppose the stored score is 12 and the threshold 10, the switch is active, the user has not opted out, has been asked twice, was last asked 20 days ago, and the last crash was exactly one day ago. Error and maintenance timestamps are unset. Under the present code shouldShowDialog returns false and nothing more is known. Under the new code shouldShowDialog still returns false. getBlockReason returns RECENT_CRASH, because the score, switch, opt-out, ask count and asked-recently checks all pass first. getCooldownRemainingMillis returns 2 × 86,400,000 − 86,400,000 = 86,400,000 ms. The asked-recently window of 10 days has 20 days elapsed, so it floors to 0, and the unset timestamps give 0 as well.

A second example: every rule passes except the hour. The window is 5 to 22 and the current hour is 23. Today the chain reaches isInActiveHours, which takes the start < end branch and returns false for 23, so the answer is false. Under the new code getBlockReason reaches the same call last and returns OUTSIDE_ACTIVE_HOURS, and getCooldownRemainingMillis returns 0, since no timed rule is active. shouldShowDialog is false in both versions.

When two rules fail at once, the reported reason is the earlier one in the order. For example, a user with a low score who also crashed yesterday gets SCORE_BELOW_THRESHOLD, not RECENT_CRASH. This is intentional: it mirrors what short-circuit evaluation has always done. The enum's javadoc points at getBlockReason for that ordering, so a reader does not assume all blockers are reported.

toString gains two lines, "blockReason: " right after "should show dialog: " and "cooldownRemainingMillis: " after the maintenance line. The other lines keep their text and order. That output is the debug summary a developer reads, so the addition is the point of the task and no stored format depends on it. Storage writes are untouched: nothing new is persisted, and all reads go through getters the class already uses.

The header comment says shouldShowDialog combines all conditions into one answer. That is still true, but it should now also mention the reason and the remaining time, so I extend it. The comment in shouldShowDialog about ordering moves with the logic into getBlockReason.

Tests should pin down several things. First, shouldShowDialog agrees with getBlockReason() == NONE across combinations of stored values. Second, each reason is reported when only its rule fails. Third, the ordering holds when two rules fail together: score before crash, and a recent crash before the hour window. Fourth, with a fake Clock where every other rule fails, the Calendar lookup never happens. For the remaining time, tests should check the one-day crash example above, a zero timestamp giving 0, a value exactly at the window boundary giving 0 (elapsed equal to the window is not recent), and the maximum being taken when a crash and an error are both fresh.

@@ -3,7 +3,9 @@
  * reading time from a Clock. Crash, error, success and maintenance events stamp the current time
  * into storage, and crashes and errors also lower a running score by 5. saveSettings stores the
  * server-driven switch, hour window and threshold, and shouldShowDialog combines all of these into
- * one answer. Instances come only from FACTORY.
+ * one answer. getBlockReason names the first rule that keeps the dialog hidden, and
+ * getCooldownRemainingMillis tells how long the timed cooldowns still run. Instances come only
+ * from FACTORY.
  */
 package com.albedor.scd.app.services.apprating;
 
@@ -18,6 +20,14 @@
     private final RatingStorage storage;
 
     private final Clock timeProvider;
+
+    private static final long ASKED_RECENTLY_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS * 10;
+
+    private static final long CRASH_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS * 2;
+
+    private static final long ERROR_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    private static final long MAINTENANCE_MESSAGE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS * 2;
 
     private AppRatingManager(RatingStorage ratingStorage, Clock clock) {
         this.storage = ratingStorage;
@@ -66,17 +76,58 @@
 
     @Override
     public boolean shouldShowDialog() {
-        // The conditions short-circuit in this order, so the hour lookup runs only after every
-        // other check has passed.
-        return scoreReachedThreshold()
-            && isActive()
-            && wantsToBeAskedAgain()
-            && !askedTooOften()
-            && !askedRecently()
-            && !hasRecentCrash()
-            && !hasRecentError()
-            && !hasRecentMaintenanceMessage()
-            && isInActiveHours();
+        return getBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Returns the first rule that keeps the rating dialog from being shown, or
+     * {@link BlockReason#NONE} when the dialog may be shown now.
+     */
+    public BlockReason getBlockReason() {
+        // The conditions are checked in this order and the first failing one wins, so the hour
+        // lookup runs only after every other check has passed.
+        if (!scoreReachedThreshold()) {
+            return BlockReason.SCORE_BELOW_THRESHOLD;
+        }
+        if (!isActive()) {
+            return BlockReason.INACTIVE;
+        }
+        if (!wantsToBeAskedAgain()) {
+            return BlockReason.DO_NOT_SHOW_AGAIN;
+        }
+        if (askedTooOften()) {
+            return BlockReason.ASKED_TOO_OFTEN;
+        }
+        if (askedRecently()) {
+            return BlockReason.ASKED_RECENTLY;
+        }
+        if (hasRecentCrash()) {
+            return BlockReason.RECENT_CRASH;
+        }
+        if (hasRecentError()) {
+            return BlockReason.RECENT_ERROR;
+        }
+        if (hasRecentMaintenanceMessage()) {
+            return BlockReason.RECENT_MAINTENANCE_MESSAGE;
+        }
+        if (!isInActiveHours()) {
+            return BlockReason.OUTSIDE_ACTIVE_HOURS;
+        }
+        return BlockReason.NONE;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the last of the timed cooldowns (recent prompt,
+     * crash, error and maintenance message) has run out, or 0 when none of them is running. The
+     * score, settings and hour window are not part of this value.
+     */
+    public long getCooldownRemainingMillis() {
+        long remaining = remainingMillis(storage.getLastShownTimestamp(), ASKED_RECENTLY_WINDOW_MILLIS);
+        remaining = Math.max(remaining, remainingMillis(storage.getLastCrashTimestamp(), CRASH_WINDOW_MILLIS));
+        remaining = Math.max(remaining, remainingMillis(storage.getLastErrorTimestamp(), ERROR_WINDOW_MILLIS));
+        remaining = Math.max(remaining,
+            remainingMillis(storage.getMaintenanceMessageSeenTimestamp(), MAINTENANCE_MESSAGE_WINDOW_MILLIS));
+        return remaining;
     }
 
     private boolean scoreReachedThreshold() {
@@ -100,15 +151,15 @@
     private boolean askedRecently() {
         // A timestamp read as 0 gives an elapsed time far beyond this 10-day window, so a prompt
         // time that was never stored counts as not recent.
-        return millisSince(storage.getLastShownTimestamp()) < DateUtils.DAY_IN_MILLIS * 10;
+        return millisSince(storage.getLastShownTimestamp()) < ASKED_RECENTLY_WINDOW_MILLIS;
     }
 
     private boolean hasRecentCrash() {
-        return millisSince(storage.getLastCrashTimestamp()) < DateUtils.DAY_IN_MILLIS * 2;
+        return millisSince(storage.getLastCrashTimestamp()) < CRASH_WINDOW_MILLIS;
     }
 
     private boolean hasRecentError() {
-        return millisSince(storage.getLastErrorTimestamp()) < DateUtils.DAY_IN_MILLIS;
+        return millisSince(storage.getLastErrorTimestamp()) < ERROR_WINDOW_MILLIS;
     }
 
     @Override
@@ -123,7 +174,7 @@
     }
 
     private boolean hasRecentMaintenanceMessage() {
-        return millisSince(storage.getMaintenanceMessageSeenTimestamp()) < DateUtils.DAY_IN_MILLIS * 2;
+        return millisSince(storage.getMaintenanceMessageSeenTimestamp()) < MAINTENANCE_MESSAGE_WINDOW_MILLIS;
     }
 
     private boolean isInActiveHours() {
@@ -149,6 +200,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("score: ").append(storage.getScore()).append(System.lineSeparator());
         sb.append("should show dialog: ").append(shouldShowDialog()).append(System.lineSeparator());
+        sb.append("blockReason: ").append(getBlockReason()).append(System.lineSeparator());
         sb.append("active: ").append(isActive()).append(System.lineSeparator());
         sb.append("userWantsToBeAskedAgain: ").append(wantsToBeAskedAgain()).append(System.lineSeparator());
         sb.append("userAskedTooOften: ").append(askedTooOften()).append(System.lineSeparator());
@@ -156,6 +208,7 @@
         sb.append("crashHappenedRecently: ").append(hasRecentCrash()).append(System.lineSeparator());
         sb.append("errorHappenedRecently: ").append(hasRecentError()).append(System.lineSeparator());
         sb.append("maintenanceMessageSeenRecently: ").append(hasRecentMaintenanceMessage()).append(System.lineSeparator());
+        sb.append("cooldownRemainingMillis: ").append(getCooldownRemainingMillis()).append(System.lineSeparator());
         sb.append("activeHoursStart: ").append(storage.getActiveHoursStart()).append(System.lineSeparator());
         sb.append("activeHoursEnd: ").append(storage.getActiveHoursEnd()).append(System.lineSeparator());
         sb.append("inActiveHours: ").append(isInActiveHours());
@@ -169,6 +222,12 @@
         return timeProvider.getTimeMillis() - instant;
     }
 
+    private long remainingMillis(long instant, long window) {
+        // Mirrors the window checks: a value above zero means millisSince(instant) < window. A
+        // timestamp in the future therefore leaves more than the whole window remaining.
+        return Math.max(0L, window - millisSince(instant));
+    }
+
     /**
      * This factory is the only way in, because it passes the storage and clock to the private
      * constructor.
@@ -184,4 +243,31 @@
             return new AppRatingManager(ratingStorage, timeProvider);
         }
     }
+
+    /**
+     * The rules that can keep the rating dialog hidden. Only the first failing rule in the order
+     * used by getBlockReason is reported, even when several fail at once.
+     */
+    public enum BlockReason {
+        /** Nothing blocks the dialog. */
+        NONE,
+        /** The score is below the synced threshold. */
+        SCORE_BELOW_THRESHOLD,
+        /** The server-driven switch is off. */
+        INACTIVE,
+        /** The user asked not to be shown the dialog again. */
+        DO_NOT_SHOW_AGAIN,
+        /** The user has been asked more than five times. */
+        ASKED_TOO_OFTEN,
+        /** The user was asked within the last 10 days. */
+        ASKED_RECENTLY,
+        /** A crash was recorded within the last 2 days. */
+        RECENT_CRASH,
+        /** An error was recorded within the last day. */
+        RECENT_ERROR,
+        /** A maintenance message was seen within the last 2 days. */
+        RECENT_MAINTENANCE_MESSAGE,
+        /** The current hour lies outside the active hour window. */
+        OUTSIDE_ACTIVE_HOURS
+    }
 }
